The EGL config chooser has no way to ask for multisampling. It takes colour, depth and stencil sizes only, so a renderer that wants smooth polygon edges cannot get an antialiased surface even where the device offers one. Let whoever builds a chooser, including the RGB 888 one, also state a wanted number of samples per pixel. Treat it as a preference: if no multisampled config fits the other sizes, choose a plain one as today instead of failing. Choosers built without a sample count must keep choosing and failing exactly as they do now.

The chooser builds an attribute list from the red, green, blue, alpha, depth and stencil sizes plus the ES 2 renderable bit, asks EGL how many configs meet it, fetches them, and returns the first that survives its own checks. Nothing in that list mentions samples. EGL treats an absent EGL_SAMPLE_BUFFERS or EGL_SAMPLES as a minimum of 0, so multisampled configs are not excluded, but they are never asked for either. EGL also sorts configs with fewer sample buffers ahead of those with more when the earlier sort keys tie, so taking the first match leans towards a plain surface.

That makes antialiasing unreachable through this class. A caller cannot work around it by raising another size, because none of the existing parameters has anything to do with samples. The only route today is to write a separate ConfigChooser and repeat the whole search, which is a lot of duplication for two attributes. The request belongs here, next to the other sizes.

The main design question is what to do when the device has no suitable multisampled config. Depth and stencil are hard minimums here, and a failed search throws IllegalArgumentException. Treating samples the same way would turn a cosmetic wish into a surface that cannot be created on some devices. So I make the sample count a preference: search with it first, and if that finds nothing, search again without it. Only the second search may throw, and it uses the two messages that exist now, so a failure still says whether there were no candidates at all or none with exact colour sizes.

To run the search twice without copying it, I split it in two. listCandidates builds the attribute list for a given sample count and returns the configs, with an empty array when the query fails or counts none. firstExactMatch walks an array and returns the first acceptable config, or null. chooseConfig then decides the order and owns both exceptions. I prefer this to catching IllegalArgumentException from a first attempt, since an unavailable preference is an ordinary outcome. I also prefer it to ranking all candidates by sample count in a single pass: EGL already filters by minimum and sorts smaller sample counts first among otherwise equal configs, so asking for 4 does not gratuitously land on 16.

Take a chooser for 8, 8, 8, 0 with depth 0 and stencil 0, on a device whose matching configs are one plain RGB 888 config and one RGB 888 config with 4 samples, alike in everything else. Under the present lines the list comes back with the plain one first, and that is returned. With 4 samples asked for, the first query carries EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4, only the multisampled config qualifies, and it is returned. If the same request meets a device with only the plain config, the first query yields an empty array, firstExactMatch gives null, and the query with 0 samples returns the plain config.

A less obvious case is a device whose only multisampled config has 8 bits of alpha. The first query does return a candidate, since 8 satisfies a minimum of 0, but the exact colour rule rejects it for this chooser. The fallback therefore has to depend on finding no acceptable config, not merely on an empty candidate list. Testing the result of firstExactMatch for null covers both situations with one condition.

Existing callers must not notice any of this. GLWallpaperService constructs Rgb888ConfigChooser with false and its debug flags, and that constructor stays as it is, as does the seven-argument one on the base class. The wider base constructor delegates to the latter and then stores samples, so a chooser built the old way has samples at 0 and skips the preferred search. Its single search now spells out 0 for both sample attributes, which are EGL's own defaults, so the candidates and their order are the same. A zero or negative count also means no multisampling, because the preferred search only runs for values above 0.

The two descriptive comments need to follow. The one at the top says the lack of a candidate or of an exact colour match throws, which is no longer true of the preferred search, and the class comment speaks simply of the first config that fits. Both should mention the preference. The remark about an RGBA 8888 config being skipped remains correct.

Tests can use a fake EGL10 that serves a fixed set of configs and honours the minimums. They should pin that 4 samples picks the multisampled config, that it falls back when there is none and when the only one has the wrong alpha, and that both exception messages still appear once the plain search fails too. A last case should check that the two-argument Rgb888ConfigChooser issues no query with a nonzero sample count. Whether the rest of the rendering code needs anything more to benefit still has to be checked on a device, though with ES 2 rasterisation normally uses the sample buffers of the surface by itself.

@@ -2,7 +2,9 @@
  * Selects a config that can render with ES 2, in two passes. eglChooseConfig lists the configs
  * that meet the sizes as minimums. The loop then picks the first whose depth and stencil still
  * meet them and whose red, green, blue and alpha sizes equal them. If there is no candidate, or
- * none with exact colour sizes, it throws IllegalArgumentException.
+ * none with exact colour sizes, it throws IllegalArgumentException. When samples are asked for,
+ * both passes run with multisampling first. If that finds nothing they run again without it, and
+ * only that second run throws.
  */
 package rs.lib.gl;
 
@@ -12,7 +14,8 @@
 
 /**
  * Chooses the first config that has at least the asked channel, depth and stencil sizes and whose
- * colour and alpha sizes match exactly.
+ * colour and alpha sizes match exactly. Multisampled configs are preferred when samples are asked
+ * for, but are not required.
  */
 abstract class EglConfigChooser implements ConfigChooser {
     /**
@@ -28,6 +31,15 @@
     protected int depthSize;
     protected int stencilSize;
     protected int debugFlags;
+    /**
+     * Wanted samples per pixel; 0 or less asks for no multisampling.
+     */
+    protected int samples;
+
+    EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int samples, int debugFlags) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, debugFlags);
+        this.samples = samples;
+    }
 
     EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize, int debugFlags) {
         this.redSize = redSize;
@@ -40,6 +52,26 @@
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (samples > 0) {
+            EGLConfig multisampled = firstExactMatch(egl, display, listCandidates(egl, display, samples));
+            if (multisampled != null) return multisampled;
+            // Multisampling is only a preference, so go on without it.
+        }
+        EGLConfig[] configs = listCandidates(egl, display, 0);
+        if (configs.length == 0) {
+            throw new IllegalArgumentException("No EGL config matches, r=" + redSize + ", g=" + greenSize + ", b=" + blueSize + ", a=" + alphaSize + ", depth=" + depthSize + ", stencil=" + stencilSize);
+        }
+        EGLConfig config = firstExactMatch(egl, display, configs);
+        if (config == null) {
+            throw new IllegalArgumentException("No EGL config with exact colour sizes");
+        }
+        return config;
+    }
+
+    /**
+     * Lists the configs that meet all sizes and the sample count as minimums; empty if none do.
+     */
+    private EGLConfig[] listCandidates(EGL10 egl, EGLDisplay display, int sampleCount) {
         int[] spec = {
                 EGL10.EGL_RED_SIZE, redSize,
                 EGL10.EGL_GREEN_SIZE, greenSize,
@@ -47,15 +79,24 @@
                 EGL10.EGL_ALPHA_SIZE, alphaSize,
                 EGL10.EGL_DEPTH_SIZE, depthSize,
                 EGL10.EGL_STENCIL_SIZE, stencilSize,
+                EGL10.EGL_SAMPLE_BUFFERS, sampleCount > 0 ? 1 : 0,
+                EGL10.EGL_SAMPLES, sampleCount,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE};
         int[] count = new int[1];
         // The first call passes no array; it only learns how many configs match.
         if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
-            throw new IllegalArgumentException("No EGL config matches, r=" + redSize + ", g=" + greenSize + ", b=" + blueSize + ", a=" + alphaSize + ", depth=" + depthSize + ", stencil=" + stencilSize);
+            return new EGLConfig[0];
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, configs.length, count);
+        return configs;
+    }
+
+    /**
+     * Returns the first config with exact colour sizes and enough depth and stencil, or null.
+     */
+    private EGLConfig firstExactMatch(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             // Depth and stencil may be larger than asked, but colour must match exactly. With
             // Rgb888ConfigChooser, an RGBA 8888 config is skipped because its alpha is 8, not 0.
@@ -68,7 +109,7 @@
                 return config;
             }
         }
-        throw new IllegalArgumentException("No EGL config with exact colour sizes");
+        return null;
     }
 
     private int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
@@ -85,5 +126,12 @@
             // Gives 16-bit depth when asked, otherwise 0, which accepts any depth size.
             super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, debugFlags);
         }
+
+        /**
+         * As above, but prefers a config with at least the given number of samples per pixel.
+         */
+        public Rgb888ConfigChooser(boolean withDepthBuffer, int samples, int debugFlags) {
+            super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, samples, debugFlags);
+        }
     }
 }
